The antialiasing element accepts its filter kinds only as a raw int, while the Filters enum deals only in single constants. A caller who wants, say, points and lines has to OR the getValue() results by hand. A mask read back as an int cannot be turned into constants, because valueOf(int) looks up exactly one. The element should accept a combination of Filters constants directly, in both the static state setter and the per-instance setter. It should also offer a way to split a mask back into constants, so code can work with filter kinds instead of bit arithmetic. Existing int-based calls must keep working unchanged.

Today the static set and the protected setElt take filterTypes as a plain int and hand it straight to native code. The comment in set says so: there is no Java-side check, and Filters.getValue() supplies the int for a single constant. The Filters enum maps POINTS, LINES, POLYGONS, TEXT and ALL to ints read from native code when the enum initializes. Its only lookup is valueOf(int), which goes through IntegerValuedEnumHelper.fromIntValue and finds one constant for one int.

The element holds a set of filter kinds, and the parameter is named filterTypes, plural. So the native int is almost certainly a bit mask, with ALL covering the others. Nothing in the Java API acknowledges that. To turn on antialiasing for points and lines, a caller writes Filters.POINTS.getValue() | Filters.LINES.getValue(). If the native values happen to be 1 and 2, the present code passes 3, and only because the caller did the arithmetic. The reverse direction is worse. Given 3, valueOf(3) finds no constant, because no single constant has that value, so a combined mask cannot be turned back into filter kinds at all.

What I want is for the enum to own the mask arithmetic, and for the two setters to accept a typed combination. The enum is the natural home. It already holds the native ints, and every conversion between constants and ints belongs next to them. I add an instance check, isIn(int), that says whether all of a constant's bits are present in a mask. I add two static toMask overloads, one over a Collection of Filters and one over varargs, that OR the values together. I add a static fromMask(int) that returns an EnumSet of every constant whose bits are all set.

For the setters I add overloads, not replacements. The static set(SoState, boolean, boolean, int) and setElt(boolean, boolean, int) stay exactly as they are. Existing callers passing an int resolve to them as before, and the raw path keeps its documented "passed through without check" behaviour. The new set(SoState, boolean, boolean, Collection<Filters>) computes Filters.toMask(filters) and delegates to the int form. The new setElt does the same against this instance's handle through setEltImpl, mirroring the existing split in which the static form acts on the state and setElt acts on this element alone.

I take Collection rather than Set for the setters. EnumSet is the obvious thing to pass, but a List of constants or Arrays.asList of a few constants is just as reasonable, and OR is idempotent, so duplicates are harmless. I do not add a varargs overload of set itself. A call like set(state, true, false) with no filter arguments would then compile silently and mean "no filters", which is too easy to hit by accident. The varargs convenience lives on toMask instead, where an empty call visibly produces a mask.

Overload resolution needs a check. An int argument can never match Collection<Filters>, and a Collection never matches int. Even a literal null in the fourth position can only bind to the Collection overload, since int cannot be null. No existing int call changes meaning.

Null handling follows the file's one purpose, not a general guard policy. toMask requires a non-null collection or array and non-null elements, via Objects.requireNonNull with the names "filters" and "filter". A null element has no bits to contribute, and dropping it silently would hide a caller bug. Because toMask runs before delegation, a bad collection fails in Java before anything reaches setImpl or setEltImpl. An empty collection is legitimate and yields 0, which is exactly what a caller meaning "no filter kinds" would have passed as an int today.

isIn has one subtle edge. A constant whose native value were 0 would satisfy (mask & value) == value for every mask, so every mask would report it as set. I define isIn as value != 0 && (filterTypes & value) == value. A zero-valued constant is then never reported. That is the only sensible reading for a flag, and it keeps fromMask from inventing members.

ALL needs thought in fromMask. If ALL's value is the union of the other bits, as it presumably is, then a mask equal to ALL's value contains every constant's bits, and fromMask returns all five constants, ALL included. I considered special-casing ALL to return only ALL, or only the four concrete kinds. Either would bake in an assumption about the native values that this file never states. The uniform rule, every constant whose bits are all present, is predictable whatever the native enum says, and I document the ALL consequence in the javadoc.

Bits that match no constant are ignored by fromMask. toMask(fromMask(m)) therefore returns m only when every bit of m belongs to some constant. I say so in the javadoc rather than throwing. The raw int setter deliberately accepts any int, and the decoding helper should not be stricter than the path the mask came from.

Now the examples. Assume, hypothetically, that POINTS is 1 and LINES is 2. Under the present code, set(state, true, false, 3) sends 3 to setImpl. valueOf(3) finds no constant, and there is no way to ask whether LINES is in 3 except by hand-written bit tests. Under the new code, set(state, true, false, EnumSet.of(Filters.POINTS, Filters.LINES)) sends the same 3 to setImpl. Filters.fromMask(3) returns {POINTS, LINES}. Filters.LINES.isIn(3) is true and Filters.TEXT.isIn(3) is false, assuming TEXT occupies a different bit. With an empty EnumSet the new overload sends 0, the same as set(state, true, false, 0) today.

Beyond the new members, a few things change. I need imports for java.util.Collection, java.util.EnumSet and java.util.Objects. The comment inside set now says Filters.getValue() is how one gets the int, which is incomplete once toMask exists, so I mend it to point at toMask and the Collection overload. The Filters javadoc, currently just "Antialiasing filter types", should explain that the native element stores one mask and how to move between the mask and constants. The file's header comment describes what the class offers, so it gains a sentence about typed filter combinations in set and setElt. Nothing native changes: no new native methods, no change to initCustomClass, ElementManager bookkeeping or the enum's value initialization.

A test should pin down the following. toMask over an empty collection and over no varargs returns 0. toMask of one constant equals that constant's getValue(). toMask of two distinct constants equals the OR of their values, whatever the native values are. fromMask(toMask(S)) contains S for any set S of the four concrete kinds. fromMask(Filters.ALL.getValue()) contains ALL. isIn is false for a mask of 0 for every constant. toMask((Collection<Filters>) null) and toMask of a list holding null throw NullPointerException. A test with a live state could also confirm that the Collection overload of set and the int overload leave the element in the same configuration for equivalent inputs.

@@ -3,7 +3,9 @@
  * flag and an int of filter types. The static set writes these settings into a state. getInstance
  * fetches the element held by a state as a managed Java object, and the protected setElt writes
  * the settings into this instance alone. Filters maps named filter kinds to ints that are read
- * from native code when the enum initializes. Construction allocates the native object, then
+ * from native code when the enum initializes. Filters also combines constants into the int mask
+ * and splits a mask back into constants, and set and setElt accept a collection of constants in
+ * place of the raw int. Construction allocates the native object, then
  * registers the runtime class and saves the returned stack index and key in ElementManager.
  */
 package com.calnedor.inventor.elements;
@@ -16,6 +18,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SoFullSceneAntialiasingElement extends SoElement
 {
@@ -54,6 +60,13 @@
         // state currently holds.
         setEltImpl(getNativeResourceHandle(), enabled, smooth, filterTypes);
     }
+
+    protected void setElt(boolean enabled, boolean smooth, Collection<Filters> filters)
+    {
+        // Same as the int form on this element's own handle, with the mask built from the given
+        // constants; an empty collection gives 0.
+        setEltImpl(getNativeResourceHandle(), enabled, smooth, Filters.toMask(filters));
+    }
     
     @Override
     protected SoElement copyMatchInfo()
@@ -113,9 +126,20 @@
     
     public static void set(SoState state, boolean enabled, boolean smooth, int filterTypes)
     {
-        // filterTypes is a raw int passed through without any Java-side check; Filters.getValue()
-        // supplies the int for a single constant.
+        // filterTypes is a raw int passed through without any Java-side check; Filters.toMask
+        // builds it from several constants, and the Collection overload below does that for the
+        // caller.
         setImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), enabled, smooth, filterTypes);
+    }
+
+    /**
+     * Sets the antialiasing settings in the state, with the filter types given as a collection
+     * of Filters constants that are ORed into the native mask. An empty collection gives a mask
+     * of 0; a null collection or element throws NullPointerException before native code runs.
+     */
+    public static void set(SoState state, boolean enabled, boolean smooth, Collection<Filters> filters)
+    {
+        set(state, enabled, smooth, Filters.toMask(filters));
     }
 
     public static SoFullSceneAntialiasingElement getInstance(SoState state)
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Antialiasing filter types
+     * Antialiasing filter types. The native element holds them as one int mask; toMask ORs
+     * constants into such a mask and fromMask splits a mask back into constants.
      */
     public static enum Filters implements IntegerValuedEnum
     {
@@ -163,6 +188,58 @@
          * the int-to-constant lookup.
          */
         public static Filters valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(Filters.class, value); }
+
+        /**
+         * Returns true if every bit of this constant is set in the given filter mask. A constant
+         * whose native value is 0 is never reported as set.
+         */
+        public boolean isIn(int filterTypes) { return value != 0 && (filterTypes & value) == value; }
+
+        /**
+         * Combines the given constants into one filter mask by ORing their values. The
+         * collection and its elements must not be null; an empty collection gives 0.
+         */
+        public static int toMask(Collection<Filters> filters)
+        {
+            Objects.requireNonNull(filters, "filters");
+            int mask = 0;
+            for (Filters filter : filters)
+            {
+                mask |= Objects.requireNonNull(filter, "filter").getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Combines the given constants into one filter mask by ORing their values; calling it
+         * with no arguments gives 0.
+         */
+        public static int toMask(Filters... filters)
+        {
+            Objects.requireNonNull(filters, "filters");
+            int mask = 0;
+            for (Filters filter : filters)
+            {
+                mask |= Objects.requireNonNull(filter, "filter").getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a filter mask into the constants whose bits are all set in it. If ALL's value
+         * covers the other kinds' bits, a mask equal to it yields every constant, ALL included.
+         * Bits that match no constant are ignored, so toMask(fromMask(m)) can differ from m.
+         */
+        public static EnumSet<Filters> fromMask(int filterTypes)
+        {
+            EnumSet<Filters> filters = EnumSet.noneOf(Filters.class);
+            for (Filters filter : values())
+            {
+                if (filter.isIn(filterTypes))
+                    filters.add(filter);
+            }
+            return filters;
+        }
         
         // get static methods for values exported from native enum:
         private static int getPOINTS() { JniInitializer.checkInit(); return getPOINTSNative(); }
